The home screen's banner pager never moves on its own: whatever banner the user lands on stays put until they swipe, so most visitors only ever see the first banner. Home should cycle through its banners automatically while it is on screen, moving one page every few seconds and wrapping from the last banner back to the first. A swipe by the user should not be fought by the rotation, and nothing should keep running once home is paused or replaced by a genre's videos. A single banner, or none, should simply stay still.

Right now onCreateView finds the pager under R.id.bannerpager, gives it a BannerImageAdapter built from the session's HomeData, and leaves it there. The pager is held only in a local variable, so no other method of the fragment can reach it once the view is built. Nothing ever calls setCurrentItem, so the only way past the first banner is a manual swipe. That is the whole gap: the data for several banners is handed over, but the screen presents them like a static picture.

What I want is a timer that advances the pager by one page at a fixed interval and wraps at the end. On Android the natural tool inside a fragment is a Handler bound to the main thread with a Runnable that reposts itself through postDelayed. The fragment is created on the main thread (MainActivity builds it through newInstance), so a Handler created as a field initialiser binds to the main looper. I keep the pager in a field so the Runnable can reach it, and put the interval in a named constant of five seconds so it reads as a setting rather than a magic number.

The Runnable reads the count from the pager's adapter instead of from the HomeData list. The adapter is what the pager actually pages through, so it is the only count that is certainly consistent with the valid positions; I do not know exactly how BannerImageAdapter derives its pages from HomeData, and asking the adapter avoids guessing. The next position is (current + 1) % count. With three banners and the pager on position 2, that gives (2 + 1) % 3 = 0, so it wraps back to the first banner with a smooth scroll; today the same pager would simply stay on position 2. When the count is below two there is nothing to rotate to, so the Runnable returns without reposting itself and the timer dies quietly. A null pager or a null adapter is treated the same way, which covers a Runnable that fires after the view is gone.

The lifecycle is where this can go wrong. A Handler callback outlives the view unless it is removed, and a pending post would keep the fragment and its destroyed pager alive and scroll a detached view. So the rotation starts in onResume and stops in onPause, and onDestroyView stops it again and drops the pager field. When a genre is tapped, showVideos replaces content_videos and puts the transaction on the back stack; that pauses home and destroys its view, which now also ends the timer. On back, onCreateView builds a fresh pager and onResume starts a fresh rotation, so no callback ever touches the old pager.

I considered scheduling the first post straight from onCreateView, because that is where the pager is configured. But onCreateView runs before the fragment is visible and does not run again when the activity merely resumes, so rotation would either start too early or never restart after the app returns from the background. onResume and onPause are the pair that match "while home is on screen".

User interaction needs its own handling. If the timer keeps its old schedule, a user who swipes to a banner may see it jump away a moment later. I attach a SimpleOnPageChangeListener to the pager: when the scroll state becomes dragging the rotation stops, and when the pager settles back to idle the full interval starts over. The restart is guarded by isResumed so that a scroll finishing while home is being paused cannot restart a timer that onPause just cleared. The automatic setCurrentItem also ends in an idle state, which restarts the timer; since starting always removes any pending post before posting again, that only resets the same five-second wait and never doubles the callbacks.

Both helpers are small: starting removes pending callbacks and posts once after the interval, stopping only removes. Keeping removal inside start is what makes repeated starts from onResume and from the page listener idempotent.

Nothing else in the file changes behaviour. The genre list, the click handling, the analytics call on each view creation and the back-stack transaction stay as they are, and newInstance keeps its signature, so MainActivity's construction still works. The header comment and class comment need a sentence each so they describe the rotation and the swipe behaviour.

A test should pin down that with three banners the pager goes 0, 1, 2, 0 as the interval elapses; that with a single banner it stays on 0 and no further callback is queued; that after pause no advance happens however much time passes; that a drag holds the pager where the user left it for a full interval after it settles; and that after opening a genre and coming back, only one rotation is running on the new pager.

@@ -4,11 +4,13 @@
  * object, and the genre list receives the genre names in the data's order. A tap on a genre logs
  * an analytics event, then replaces the content_videos container with a VideosFragment for that
  * genre on the back stack, so back removes it again. The home screen view is logged each time the
- * view is created.
+ * view is created. While the screen is resumed the banner pager advances one page every few
+ * seconds, wrapping back to the first banner; a swipe by the user restarts that wait.
  */
 package com.obdanix.UI.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,9 +31,31 @@
 
 /**
  * Home: the banners of the home data in a pager and its genres in a list; a genre opens its
- * videos over home, on the back stack.
+ * videos over home, on the back stack. The banners rotate on their own while home is resumed.
  */
 public class HomeFragment extends Fragment {
+
+    // Time each banner stays on screen before the pager moves on by itself.
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    private final Handler bannerHandler = new Handler();
+    private ViewPager bannerPager;
+
+    private final Runnable advanceBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerPager.getAdapter() == null) {
+                return;
+            }
+            int count = bannerPager.getAdapter().getCount();
+            // With one banner or none there is nothing to rotate to, so the timer stops here.
+            if (count < 2) {
+                return;
+            }
+            bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -43,8 +67,20 @@
         View view = inflater.inflate(R.layout.home_layout, container, false);
         HomeData homeData = (HomeData) sessionData.getInstance().objectHolder.get("HomeData");
 
-        ViewPager bannerPager = (ViewPager) view.findViewById(R.id.bannerpager);
+        bannerPager = (ViewPager) view.findViewById(R.id.bannerpager);
         bannerPager.setAdapter(new BannerImageAdapter(getActivity(), homeData));
+        // A swipe in progress holds the rotation; once the pager settles the full interval
+        // starts again, so an automatic move never lands right after the user's own.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerRotation();
+                }
+            }
+        });
 
         // Final so that the click listener indexes the same list the adapter shows. A missing
         // genre section leaves the list empty and the screen's list blank.
@@ -67,6 +103,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        bannerPager = null;
+        super.onDestroyView();
+    }
+
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(advanceBanner);
+        bannerHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(advanceBanner);
+    }
+
     private void showVideos(String genre) {
         Analytics.getInstance().eventGenreItemBrowsed(genre);
         VideosFragment videosFragment = VideosFragment.newInstance();
